The rating popup can be answered more than once. Closing it takes a moment, and during that time yes, no and close all still respond to taps. A quick double tap on yes, or yes followed by no, runs both callbacks, so one prompt can be recorded twice or both ways. Only the first choice made on each showing should count.

Each of the yes and no static handlers does the same thing. It checks the popup argument, runs its own callback if one is set, and calls dismiss(). The current comment says one click never fires both callbacks. That is true for a single click, but nothing connects one click to the next. XPopup's dismiss() probably starts an animation and only detaches the view when the animation ends. Until then tv_yes, tv_no and iv_cancel are probably still attached and clickable. Tapping yes and then no during that window runs yesCallback and then noCallback. Tapping yes twice runs yesCallback twice. The caller in MainActivity probably treats these callbacks as the user's answer, for example by opening the store or saving that the prompt was declined. So a duplicate or contradictory call is a real fault.

The fix is a per-popup flag that the first handler claims. Every handler, close included, returns at once if the flag is already set. Otherwise it sets the flag and carries on as today. Close has to take part as well. If a user taps close and then catches yes during the fade, that should not count as yes, because closing is meant to record neither answer. I keep the check inside the handlers rather than clearing the click listeners in onCreate's views. Clearing listeners would need the view fields in all three handlers and would leave the views unable to respond on a later showing. A boolean is cheaper and fits the existing shape of the handlers. The flag is private so that no caller's view of the class changes.

The popup built by the Builder is a single instance, and showPopup() displays that instance. If a caller shows it a second time, a flag left set from the first showing would make every button ignore taps. So showPopup() clears the flag before it builds the XPopup. That means the rule is one answer per showing, not one answer for the object's whole life. I add a note to the showPopup() comment so the reset is not dropped when the popups are aligned. I also rewrite the handler comments, since "one click never fires both" now undersells the guarantee.

Here are two examples. Tap tv_yes, then tv_no before the animation ends. Today yesCallback runs, dismiss() runs, then noCallback runs and dismiss() runs again. Afterwards only yesCallback runs, and the second tap returns without doing anything. Tap iv_cancel, then tv_yes. Today the popup is closed and the yes callback still fires. Afterwards neither callback fires.

A test in MainActivityTest can call performClick() on tv_no twice on the same popup and check that the no-side effect happens once. It can also click tv_yes after tv_no and check that the yes effect does not happen. performClick() runs synchronously, so these checks do not depend on animation timing. The existing single tv_no click still runs the no callback and dismisses exactly as before.

@@ -72,19 +72,34 @@
     }
 
     /**
+     * Set by the first of yes, no or close on each showing, so that taps arriving while the popup is
+     * still dismissing are ignored. showPopup() clears it.
+     */
+    private boolean answered;
+
+    /**
      * The close view dismisses without calling either callback, so closing records neither yes nor
-     * no.
+     * no. It also counts as the answer, so a later yes or no tap on this showing does nothing.
      */
     public static final void onCancelClick(RatePopup ratePopup, View view) {
         Intrinsics.checkNotNullParameter(ratePopup, "this$0");
+        if (ratePopup.answered) {
+            return;
+        }
+        ratePopup.answered = true;
         ratePopup.dismiss();
     }
 
     /**
-     * Yes and no each run only their own callback before dismiss(), so one click never fires both.
+     * Yes and no each run only their own callback before dismiss(). Only the first choice on a
+     * showing counts, so neither callback ever runs after an earlier answer.
      */
     public static final void onYesClick(RatePopup ratePopup, View view) {
         Intrinsics.checkNotNullParameter(ratePopup, "this$0");
+        if (ratePopup.answered) {
+            return;
+        }
+        ratePopup.answered = true;
         Function0<Unit> callback = ratePopup.yesCallback;
         if (callback != null) {
             callback.invoke();
@@ -98,6 +113,10 @@
      */
     public static final void onNoClick(RatePopup ratePopup, View view) {
         Intrinsics.checkNotNullParameter(ratePopup, "this$0");
+        if (ratePopup.answered) {
+            return;
+        }
+        ratePopup.answered = true;
         Function0<Unit> callback = ratePopup.noCallback;
         if (callback != null) {
             callback.invoke();
@@ -152,9 +171,10 @@
 
     /**
      * This matches the other popups' showPopup() except for the added dismissOnTouchOutside(false) call. Keep that call
-     * when aligning them.
+     * when aligning them. It also clears the answered flag so a popup shown again can be answered.
      */
     public final void showPopup() {
+        this.answered = false;
         new com.lxj.xpopup.XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .dismissOnTouchOutside(Boolean.valueOf(false))
